Cards in the collection list act on a list position instead of the post they show. If the list changes after a card is drawn, a tap can open a different post, and confirming the un-collect dialog can remove the wrong one or crash when the position no longer exists. The poster and author-name taps on activity cards have the same weakness.

Every action on a card should apply to the post that card displays, including while the confirm dialog is open. What the cards show should stay the same, and opening an item by position should keep working.

The weakness sits in the closures that onBindViewHolder installs. The tap listener calls itemClick(position), and the long-press dialog calls mListener.onDeleteClicked(mList[position].uPostId) when the user confirms. Neither closure remembers an entry. Each remembers an integer and looks mList up again later, when the list may have a different order or length.

The same pattern appears twice more on the activity card. The poster's click listener passes mList[position].uacResource to startPhoto, and the clickable author name passes mList[position].ubInfoId to toOtherHomepage. Both expressions are evaluated at click time, so they also read whatever entry occupies the index by then.

The list can change under the adapter. The class comment says that the adapter never changes mList and that removal is left to mListener. CollectionActivity hands its own mList to the adapter and passes itself as the listener, so the list belongs to the screen. How that activity updates the list after a removal still has to be checked, but the adapter should not depend on the answer.

A concrete case shows the problem. Suppose mList holds entries with uPostId 101, 102 and 103 at positions 0, 1 and 2, all bound. Entry 101 is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining cards without rebinding them, so the card showing 102 still holds position 1. A tap on it reads mList[1], which is now 103, and the wrong post opens. A tap on the card showing 103 reads mList[2] in a list of two entries and throws an IndexOutOfBoundsException.

A full notifyDataSetChanged rebinds the visible cards, which repairs their listeners, but it does not help a dialog that is already open. Take the same three entries, and let the user long-press 102 at position 1. If a refresh puts a new entry 100 at the front while the dialog is up, mList[1] becomes 101. Confirming then calls onDeleteClicked(101), although the user asked to drop 102. This is the worst form of the problem, because it removes something the user never touched.

The remedy is to read the entry once, at the start of the bind, and let everything after that use the entry. In both examples the listener then holds the entry itself. The tap on the card showing 102 opens 102, the card showing 103 opens 103 without an exception, and the confirmed dialog sends 102.

The obvious alternative is to ask the holder for its adapterPosition inside each listener. That handles the shifted card, but it needs a branch for NO_POSITION while a layout is pending. It also fails for the dialog, because the holder may have been rebound to another entry by the time the user confirms. Capturing the entry needs no such branch, and it expresses directly that an action belongs to what the card shows.

I also want it to be hard to bring the index back by accident. For that reason, the code that installs listeners moves into small private functions that receive the holder and the entry, but no position: bindCardActions for the tap and long press, bindPoster for the poster, and bindAuthor for the name and avatar. Inside them there is no position to capture. The rest of each branch stays where it is and reads from the local entity, because splitting the whole of onBindViewHolder would move many lines that carry no listener.

itemClick is public and takes a position, so it has to keep that signature and its meaning. It becomes a thin call that resolves mList[position] at the time of the call and passes the entry to a private openDetail. The card listener calls openDetail directly. A caller that really has an index still gets the entry at that index, and an invalid index still fails in the list lookup.

In openDetail the chain of comparisons on uPostType becomes a single when. The mapping must not move: 5 gives LIVE, 4 gives VIDEO_PLAYER, 3 gives SHARE_INTERESTING, 2 gives SUGGEST_DOUBT and 1 gives SCHOOL_BBS_INNER. Both 0 and any value outside that range give SCHOOL_SQUARE_INNER, so one else branch covers them. The two intent extras keep their keys and their kinds of value.

Some details of the activity card have to survive the move. With an empty uacResource, the poster request is cleared and its click listener is set to null, otherwise a recycled card would keep the previous poster's tap. An anonymous author gets the grey colour and the anonymous avatar, while a named author gets nameColors back. The name is only needed in the named case, so it can be computed there. bindAuthor sets a literal text, so it needs the same SetTextI18n suppression that onBindViewHolder has.

Holding the entry has a small consequence. If a refresh replaces the objects in mList and a card is not rebound, its listeners keep the older object. That object is still the one whose title and picture are on the card, so acting on it matches what the user sees. If the entry has already been removed, confirming the dialog sends the uPostId of a post that is no longer collected. Handling that request is probably already the listener's business, and it is far better than sending the id of another post.

The display code gives the same output, because each bind evaluates the same expressions on the same element. A post card with 3 likes and 5 dislikes still computes -2 and shows "0", and an activity card still switches to the abbreviated browse count only above 9999. Three comments do become false, though. The file header says that a tap is wired to itemClick, the class comment says that mList is read by index on every click, and the comment above the listeners in onBindViewHolder says that each closure captures the position, so all three have to describe the new arrangement.

A test should bind a card for one entry, then change the backing list without rebinding, and perform the tap. The started intent must carry the uPostId of the entry that was bound. A second case should open the confirm dialog, insert an entry at the front and confirm, and expect onDeleteClicked to receive the original id. The poster and author taps deserve the same treatment, and a short table over uPostType from 0 to 6 would pin the PostType mapping.

@@ -2,9 +2,10 @@
  * Shows the user's collected posts in a RecyclerView and opens or un-collects each one.
  * getItemViewType maps each entry's uPostType to one of three view types: 0 is an activity card
  * (HomeActHolder), 1 is a post card with a video player (BbsVH), and any other value is a compact
- * row (BbsCollectionVH). onBindViewHolder fills the holder from mList at that position. It also
- * wires a tap to itemClick, which starts PostDetailActivity, and a long press to a confirm dialog
- * that passes uPostId to OnCollectionListener. Activity cards rebuild their start time from
+ * row (BbsCollectionVH). onBindViewHolder reads the entry at that position from mList once, fills
+ * the holder from it and hands the same entry to every listener. A tap starts PostDetailActivity
+ * for that entry, and a long press opens a confirm dialog that passes its uPostId to
+ * OnCollectionListener. Activity cards rebuild their start time from
  * uacStartTime through parseTime and addZero.
  */
 package com.fendania.app.rrs.presenter.adapter
@@ -52,8 +53,9 @@
 import java.util.Locale
 
 /**
- * mList is read by index on every bind and click, and the adapter never changes it. Removing an
- * item is left to mListener, which must update the list and notify the adapter itself.
+ * mList is read by index when a card is bound, and the adapter never changes it. The listeners of
+ * a card keep the entry it was bound with, so a later change to mList does not redirect them.
+ * Removing an item is left to mListener, which must update the list and notify the adapter itself.
  */
 class CollectionAdapter(private val mContext: Context, private val mList: List<CollectionEntity>, private val mListener: CollectionAdapter.OnCollectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -106,46 +108,44 @@
     }
 
     /**
+     * Opens the entry that mList holds at this position when the call is made. Card listeners use
+     * openDetail instead, because a position can go stale after the bind.
+     */
+    fun itemClick(position: Int): Unit {
+        openDetail(mList[position])
+    }
+
+    /**
      * Turns the entry's uPostType into a PostType and opens the detail screen with it and uPostId.
      * For example, uPostType 4 gives VIDEO_PLAYER. A value outside 0 to 5 keeps the default
      * SCHOOL_SQUARE_INNER.
      */
-    fun itemClick(position: Int): Unit {
+    private fun openDetail(entity: CollectionEntity) {
         val intent = Intent(mContext, PostDetailActivity::class.java)
-        var type  = PostType.SCHOOL_SQUARE_INNER
-        if (mList[position].uPostType == 4) {
-            type= PostType.VIDEO_PLAYER
-        } else if (mList[position].uPostType == 5) {
-            type = PostType.LIVE
-        } else if (mList[position].uPostType == 3) {
-            type = PostType.SHARE_INTERESTING
-        } else if (mList[position].uPostType == 2) {
-            type = PostType.SUGGEST_DOUBT
-        } else if (mList[position].uPostType == 1) {
-            type = PostType.SCHOOL_BBS_INNER
-        } else if (mList[position].uPostType == 0) {
-            type = PostType.SCHOOL_SQUARE_INNER
+        val type = when (entity.uPostType) {
+            1 -> PostType.SCHOOL_BBS_INNER
+            2 -> PostType.SUGGEST_DOUBT
+            3 -> PostType.SHARE_INTERESTING
+            4 -> PostType.VIDEO_PLAYER
+            5 -> PostType.LIVE
+            // Covers 0 as well as unknown values.
+            else -> PostType.SCHOOL_SQUARE_INNER
         }
         intent.putExtra("intent_post_detail_from_type", type)
-        intent.putExtra("intent_post_detail_post_id", mList[position].uPostId)
+        intent.putExtra("intent_post_detail_post_id", entity.uPostId)
         mContext.startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Listeners are set again on every bind because holders are recycled. Each closure
-        // captures the position passed to this bind.
-        holder.itemView.setOnClickListener { itemClick(position) }
-        // A long press offers to remove the item from the collection.
-        holder.itemView.setOnLongClickListener {
-            CommonDialog(mContext, 2).setContent("确定取消收藏吗？")
-                    .setOnConfirmListener { mListener.onDeleteClicked(mList[position].uPostId) }.show()
-            true
-        }
+        // The entry is looked up once. Everything below, listeners included, works on this entry
+        // and not on the position, which can go stale when mList changes.
+        val entity = mList[position]
+        bindCardActions(holder, entity)
         if (holder is BbsCollectionVH) {
             // Shows a category label in the time slot for uPostType 0 to 5, and an empty string
             // for any other value.
-            holder.tvTrueTime?.text = when (mList[position].uPostType) {
+            holder.tvTrueTime?.text = when (entity.uPostType) {
                 0 -> "活动"
                 1 -> "动态"
                 2 -> "建议与疑问"
@@ -154,19 +154,19 @@
                 5 -> "直播"
                 else -> ""
             }
-            holder.tvContent?.text = mList[position].uPostTitle
+            holder.tvContent?.text = entity.uPostTitle
             // The compact row never shows an author name.
             holder.tvName?.visibility = View.GONE
-            when (mList[position].isLike) {
+            when (entity.isLike) {
                 -1 -> holder.ivVote?.setImageResource(R.drawable.icon_forum_vote3)
                 0 -> holder.ivVote?.setImageResource(R.drawable.icon_forum_vote1)
                 1 -> holder.ivVote?.setImageResource(R.drawable.icon_forum_vote2)
             }
             // Net score is likes minus dislikes, passed to CountFilterUtil.cover even when
             // negative. BbsVH shows "0" in that case instead.
-            val i: Int = mList[position].postLikeCount - mList[position].postDislikeCount
+            val i: Int = entity.postLikeCount - entity.postDislikeCount
             holder.tVoteCount?.text = CountFilterUtil.cover(i)
-            holder.tvCommentCount?.text = CountFilterUtil.cover(mList[position].commentNum)
+            holder.tvCommentCount?.text = CountFilterUtil.cover(entity.commentNum)
             // The compact row always hides both badges. The !! means the layout must contain these
             // views.
             holder.tvTop!!.setVisibility(View.GONE);
@@ -174,72 +174,72 @@
         } else if (holder is BbsVH) {
             // uPostFaceless 1 replaces the name with a fixed anonymous label. Otherwise a
             // non-empty remark is shown in place of uName.
-            if (mList[position].uPostFaceless == 1) {
+            if (entity.uPostFaceless == 1) {
                 holder.tvName?.text = "匿名用户"
             } else {
-                val displayName: String = if (TextUtils.isEmpty(mList[position].remark)) mList[position].uName else mList[position].remark
+                val displayName: String = if (TextUtils.isEmpty(entity.remark)) entity.uName else entity.remark
                 holder.tvName?.text = displayName
             }
-            holder.tvContent?.text = mList[position].uPostTitle
+            holder.tvContent?.text = entity.uPostTitle
             // findViewById returns null when the inflated layout lacks a view, so the image is
             // loaded only when ivVideoBig exists.
             if (holder.ivVideoBig != null) {
                 // Glide is bound to the application context here, so this request does not follow
                 // the hosting Activity's lifecycle.
                 Glide.with(RRSApplication.getInstance().baseContext)
-                    .load(mList[position].uPostResource)
+                    .load(entity.uPostResource)
                     .apply(RequestOptions().centerCrop())
                     .into(holder.ivVideoBig)
             }
-            holder.tvViewCount?.text = String.format("浏览%d次", mList[position].postViewCount)
-            holder.tvTrueTime?.text = mList[position].trueTime
+            holder.tvViewCount?.text = String.format("浏览%d次", entity.postViewCount)
+            holder.tvTrueTime?.text = entity.trueTime
             // Negative net scores show as "0". For example, 3 likes and 5 dislikes give -2, which
             // displays "0".
-            val i: Int = mList[position].postLikeCount - mList[position].postDislikeCount
+            val i: Int = entity.postLikeCount - entity.postDislikeCount
             if (i < 0) {
                 holder.tVoteCount?.text= "0"
             } else {
                 holder.tVoteCount?.text= CountFilterUtil.cover(i)
             }
-            holder.tvCommentCount?.text = CountFilterUtil.cover(mList[position].commentNum)
+            holder.tvCommentCount?.text = CountFilterUtil.cover(entity.commentNum)
             if (holder.ivIcon != null) {
                 Glide.with(mContext)
-                    .load(mList[position].uImage)
+                    .load(entity.uImage)
                     .apply(RequestOptions().error(R.drawable.icon_head_default))
                     .into(holder.ivIcon)
             }
             // The vote icon is selected for any non-zero isLike, so a dislike (-1) shows selected
             // just like a like.
-            holder.iVoteCount?.isSelected =  mList[position].isLike !=0
+            holder.iVoteCount?.isSelected =  entity.isLike !=0
             // The player gets the post resource as its source and the title. Its back button and
             // title view are hidden for the list cell.
-            holder.player?.setUp(mList[position].uPostResource, true, mList[position].uPostTitle);
+            holder.player?.setUp(entity.uPostResource, true, entity.uPostTitle);
             holder.player?.getBackButton()?.setVisibility(View.GONE);
             holder.player?.getTitleTextView()?.setVisibility(View.GONE);
             // The same resource URL is loaded as the player's thumbnail. The !! requires this
             // layout to contain the player view.
             Glide.with(RRSApplication.getInstance().baseContext)
-                .load(mList[position].uPostResource)
+                .load(entity.uPostResource)
                 .apply(RequestOptions().centerCrop())
                 .into(holder.player!!.getThumbImageView());
             // Visibility is set on both branches so a recycled holder does not keep a previous
             // entry's location.
             holder.tvLocation?.apply {
-                if (TextUtils.isEmpty(mList[position].uPostLocation)) {
+                if (TextUtils.isEmpty(entity.uPostLocation)) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = mList[position].uPostLocation
+                    text = entity.uPostLocation
                 }
             }
             // A non-zero uPostIndex shows tvTop, and a non-zero uPostBold shows tvjiajing. Both
             // are set either way because of recycling.
-            if( mList[position].uPostIndex == 0){
+            if( entity.uPostIndex == 0){
                 holder.tvTop!!.setVisibility(View.GONE);
             }else{
                 holder.tvTop!!.setVisibility(View.VISIBLE);
             }
-            if( mList[position].uPostBold == 0){
+            if( entity.uPostBold == 0){
                 holder.tvjiajing!!.setVisibility(View.GONE);
             }else{
                 holder.tvjiajing!!.setVisibility(View.VISIBLE);
@@ -248,51 +248,17 @@
             // tvTime is still given trueTime further down but stays invisible on this card.
             holder.tvTime.visibility = View.INVISIBLE
 
-            // With an empty uacResource the poster image and its click listener are cleared.
-            if(!TextUtils.isEmpty(mList[position].uacResource)){
-                Glide.with(mContext).load(mList[position].uacResource).into(holder.ivPoster)
-                holder.ivPoster.setOnClickListener {
-                    // The photo viewer receives the tapped view and the same uacResource URL.
-                    Router.obtainMedia().startPhoto(mContext,0,it,mList[position].uacResource)
-                }
-            } else {
-                Glide.with(mContext).clear(holder.ivPoster)
-                holder.ivPoster.setOnClickListener(null)
-            }
-            var displayName = if (TextUtils.isEmpty(mList[position].remark)) mList[position].uName else mList[position].remark
-            if(mList[position].uPostFaceless == 1 ){
-                holder.tvUserName.text = "匿名用户"
-                // The anonymous grey overrides the name color. The other branch restores it from
-                // nameColors, which was captured when the holder was created.
-                holder.tvUserName.setTextColor(ResourcesCompat.getColor(mContext.resources,R.color.c66,null))
-                Glide.with(mContext).load(R.drawable.icon_avatar_anonymity).into(holder.ivHeader)
-            }else{
-                Glide.with(mContext)
-                    .load(OSSImageUtil.resize(mList[position].uImage, 34, 34))
-                    .apply(RequestOptions().error(R.drawable.icon_head_default))
-                    .into(holder.ivHeader)
-                holder.tvUserName.setTextColor(holder.nameColors)
-                var spanName = SpannableString(displayName)
-                // The whole display name becomes one clickable span that opens the author's
-                // homepage by ubInfoId.
-                spanName.setSpan(object : NoUnderLineClickSpan() {
-                    override fun onClick(widget: View) {
-                        Router.obtainTTMine().toOtherHomepage(mContext,mList[position].ubInfoId)
-                    }
-                },0,spanName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-                holder.tvUserName.movementMethod = LinkMovementMethod.getInstance()
-                holder.tvUserName.text = spanName
-            }
-
-            holder.tvTitle.text = mList[position].uacName
-            holder.tvCrowd.text = mList[position].signNum.toString()
+            bindPoster(holder, entity)
+            bindAuthor(holder, entity)
+
+            holder.tvTitle.text = entity.uacName
+            holder.tvCrowd.text = entity.signNum.toString()
 
             // The Calendar uses the device's default time zone, so the fields read below are in
             // local time.
             val c = Calendar.getInstance(Locale.CHINA)
 
-            val uacStartTime = mList[position].uacStartTime
+            val uacStartTime = entity.uacStartTime
             c.time =  parseTime(uacStartTime)
 
             val out = StringBuilder()
@@ -320,42 +286,107 @@
             out.append(addZero("0"+c.get(Calendar.MINUTE)))
             out.append(' ')
             // The date line reads month-day(weekday) hour:minute followed by uacAddition.
-            out.append(mList[position].uacAddition)
+            out.append(entity.uacAddition)
             holder.tvDate.text = out
-            holder.tvTime.text= mList[position].trueTime
+            holder.tvTime.text= entity.trueTime
             // Counts above 9999 use the abbreviated string with CountFilterUtil.cover. For
             // example, 12000 takes this branch and 9999 does not.
-            if (mList[position].postViewCount > 9999) {
-                holder.tvBrowseCount.text= mContext.resources.getString(R.string.tv_item_browse_count_more_w, CountFilterUtil.cover(mList[position].postViewCount))
+            if (entity.postViewCount > 9999) {
+                holder.tvBrowseCount.text= mContext.resources.getString(R.string.tv_item_browse_count_more_w, CountFilterUtil.cover(entity.postViewCount))
             } else {
-                holder.tvBrowseCount.text= mContext.resources.getString(R.string.tv_item_browse_count, mList[position].postViewCount)
-            }
-            holder.tvLikedCount.text= CountFilterUtil.cover(mList[position].postLikeCount)
+                holder.tvBrowseCount.text= mContext.resources.getString(R.string.tv_item_browse_count, entity.postViewCount)
+            }
+            holder.tvLikedCount.text= CountFilterUtil.cover(entity.postLikeCount)
             // The like icon is selected for any non-zero isLike, including -1.
-            holder.ivLikedCount.isSelected = mList[position].isLike !=0
-            holder.tvCommentCount.text= CountFilterUtil.cover(mList[position].commentNum)
+            holder.ivLikedCount.isSelected = entity.isLike !=0
+            holder.tvCommentCount.text= CountFilterUtil.cover(entity.commentNum)
 
             // Visibility is set on both branches so a recycled card never shows a stale location.
-            if(TextUtils.isEmpty(mList[position].uacLocation)){
+            if(TextUtils.isEmpty(entity.uacLocation)){
                 holder.tvLoc.visibility = View.GONE
             }else{
                 holder.tvLoc.visibility = View.VISIBLE
-                holder.tvLoc.text= mList[position].uacLocation
+                holder.tvLoc.text= entity.uacLocation
             }
             // The text is derived from the whole entity, not from a single field.
-            holder.tvDoSign.text = SignStateUtil.convert(mList[position])
+            holder.tvDoSign.text = SignStateUtil.convert(entity)
             // A non-zero uPostIndex shows tvzhiding and a non-zero uPostBold shows tvjiajing. Both
             // are set every bind because holders are recycled.
-            if( mList[position].uPostIndex == 0){
+            if( entity.uPostIndex == 0){
                 holder.tvzhiding.visibility = View.GONE;
             }else{
                 holder.tvzhiding.visibility = View.VISIBLE;
             }
-            if( mList[position].uPostBold == 0){
+            if( entity.uPostBold == 0){
                 holder.tvjiajing.visibility = View.GONE;
             }else{
                 holder.tvjiajing.visibility = View.VISIBLE;
             }
+        }
+    }
+
+    /**
+     * Wires the tap and the long press of a card to the entry it shows. No position is passed in,
+     * so both stay correct when mList changes while the card is visible or the dialog is open.
+     */
+    private fun bindCardActions(holder: RecyclerView.ViewHolder, entity: CollectionEntity) {
+        // Listeners are set again on every bind because holders are recycled.
+        holder.itemView.setOnClickListener { openDetail(entity) }
+        // A long press offers to remove the item from the collection.
+        holder.itemView.setOnLongClickListener {
+            CommonDialog(mContext, 2).setContent("确定取消收藏吗？")
+                    .setOnConfirmListener { mListener.onDeleteClicked(entity.uPostId) }.show()
+            true
+        }
+    }
+
+    /**
+     * Loads the poster of an activity card and opens it in the photo viewer on a tap. With an empty
+     * uacResource the poster image and its click listener are cleared.
+     */
+    private fun bindPoster(holder: HomeActHolder, entity: CollectionEntity) {
+        if (!TextUtils.isEmpty(entity.uacResource)) {
+            Glide.with(mContext).load(entity.uacResource).into(holder.ivPoster)
+            holder.ivPoster.setOnClickListener {
+                // The photo viewer receives the tapped view and the same uacResource URL.
+                Router.obtainMedia().startPhoto(mContext, 0, it, entity.uacResource)
+            }
+        } else {
+            Glide.with(mContext).clear(holder.ivPoster)
+            holder.ivPoster.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the author's avatar and name on an activity card. uPostFaceless 1 gives the fixed
+     * anonymous label, which does not link to a homepage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAuthor(holder: HomeActHolder, entity: CollectionEntity) {
+        if (entity.uPostFaceless == 1) {
+            holder.tvUserName.text = "匿名用户"
+            // The anonymous grey overrides the name color. The other branch restores it from
+            // nameColors, which was captured when the holder was created.
+            holder.tvUserName.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.c66, null))
+            Glide.with(mContext).load(R.drawable.icon_avatar_anonymity).into(holder.ivHeader)
+        } else {
+            Glide.with(mContext)
+                .load(OSSImageUtil.resize(entity.uImage, 34, 34))
+                .apply(RequestOptions().error(R.drawable.icon_head_default))
+                .into(holder.ivHeader)
+            holder.tvUserName.setTextColor(holder.nameColors)
+            val displayName = if (TextUtils.isEmpty(entity.remark)) entity.uName else entity.remark
+            val spanName = SpannableString(displayName)
+            // The whole display name becomes one clickable span that opens the author's
+            // homepage by ubInfoId.
+            spanName.setSpan(object : NoUnderLineClickSpan() {
+                override fun onClick(widget: View) {
+                    Router.obtainTTMine().toOtherHomepage(mContext, entity.ubInfoId)
+                }
+            }, 0, spanName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            holder.tvUserName.movementMethod = LinkMovementMethod.getInstance()
+            holder.tvUserName.text = spanName
         }
     }
 
